When a gas spending photo is being deleted, the viewer forgets which photo was confirmed. If the user swipes while the request runs, the result is applied to whichever photo is now on screen. Nothing stops a second deletion from starting meanwhile, and pressing back hands over the photo list before the outcome is known. The viewer should apply the result to the confirmed photo, allow one deletion at a time, disable sharing while it runs, and hold a back press until the result arrives. A second back press should still close at once.

The weakness is in how the viewer treats the time between a confirmed deletion and its result. `deletePhoto` receives a `position`, shows the dialog and calls `contentViewModel.deleteGasSpendingPhoto(position)`. The result comes back later through `gasSpendingPhotoDeleteState`, and the observer then calls `photoAdapter?.refreshItem(currentPosition)`. These are two different values read at two different moments. They only agree if the user stays on the same page for the whole request.

Take a spending with five photos, where the user confirms deletion at position 1 and swipes to position 3 before the result arrives. Under the present lines the view model is asked to delete position 1, but the adapter is told to refresh position 3. `refreshItem` probably drops the item from the pager, so the wrong photo would vanish and the deleted one would stay. I want the adapter to be told 1 in this case, so the fragment has to remember the confirmed position until the result is in. I keep it in `pendingDeletePosition`, set just before the view model call so that even an immediate result finds it.

The same gap lets deletions overlap. `deletePhoto` opens the dialog whatever state the previous request is in, and a second confirmed position would be an index into a list that the first deletion is about to shorten. A single remembered position also only makes sense if there is a single request. So `deletePhoto` returns early while a deletion runs, and the confirmation checks again, in case two dialogs were opened before either was confirmed.

For the question of whether a deletion is running I read the value of `gasSpendingPhotoDeleteState` and test it for `Loading`, instead of treating a non-null `pendingDeletePosition` as the answer. The observer already relies on `Loading` to show progress, so this adds no second source of truth. It also behaves better when the fragment is recreated: the new instance has no remembered position, but if the view model outlives it, as it probably does, the state still says that the request is running. The guard does assume that the view model sets `Loading` promptly when a deletion starts, which is probably so but still has to be checked.

Back is the other way out during a request. At present `onBackPressed` calls `onGasSpendingPhotosClosed(contentViewModel.photos)` immediately. With a deletion still running, that list probably still contains the photo, so the receiver would go on showing something that disappears a moment later. I make the first back press during a deletion set `closeRequested` and return true, and the close happens when the result arrives, whether the deletion succeeded or failed. Waiting without an escape would trap the user on a slow connection, so a second back press closes at once with the list as it stands, which is today's behaviour.

I considered blocking the pager while `Loading` is active, which would keep `currentPosition` equal to the confirmed position. `showProgress` may already cover the screen and swallow touches, but nothing in this observer guarantees it, and correctness should not depend on what an overlay happens to intercept. Remembering the position is right whether or not the page can move. The share button is different: offering to share a photo that is on its way out makes little sense, so it is disabled during `Loading` and enabled again on any other state.

The result handling moves into `onDeleteFinished`, which runs for every state other than `Loading`. The condition for a completed deletion stays a `Success` whose `data` is true. A failed result leaves the adapter and the counter alone, clears the remembered position and closes only if back was pressed. A state delivered before any deletion was requested passes through without effect, unless it is itself a successful deletion. The `when` checks `closeRequested` first, so deleting the last photo after a back press notifies the listener once, not twice.

When no position is remembered, a success falls back to `currentPosition`. That covers a request started before the fragment was recreated, and there it gives what the viewer does today. Writing the position into the saved state would be more exact, but it would also have to stay consistent with whatever list the pager is rebuilt from, and that deserves its own look. A success that is delivered again to a recreated view therefore still refreshes the page on screen, as it does now.

One thing to check by hand is the counter after an earlier photo goes away. With the example above, `updateCounter` still receives the view model's remaining size, which should be four. The page the user looks at should move from position 3 to 2, and I expect the pager to report that itself, but the displayed text should be confirmed.

A test should drive the delete state by hand. It should confirm position 1, move to 3, emit a success and check that the adapter was given 1. It should also check that a second `deletePhoto` during `Loading` opens no dialog, that one back press during `Loading` notifies the listener only after the result, on success and on failure alike, and that two presses notify it immediately. Outside a deletion, a single back press must still close straight away. `newInstance()`, which the screen navigator calls without arguments, is not affected.

@@ -2,7 +2,8 @@
  * Shows a gas spending's photos in a pager from BasePhotosFragment, with share and delete. The
  * Bundle from createArguments supplies the spending, photo list, start position and from value.
  * observeDeleteState passes the spending to the view model, whose copy then drives the counter and
- * sharing. The close callback receives only the photos list.
+ * sharing. One deletion runs at a time, and the first back press during it waits for the result.
+ * The close callback receives only the photos list.
  */
 package app.photos
 
@@ -22,6 +23,15 @@
     private val gasSpending: GasSpending?
         get() = arguments?.getParcelable("gas_spending")
 
+    // The photo being deleted, which is not at currentPosition once the user has swiped away.
+    private var pendingDeletePosition: Int? = null
+
+    // Set by a back press during a deletion, so that the viewer closes once the result is in.
+    private var closeRequested = false
+
+    private val isDeleteRunning: Boolean
+        get() = contentViewModel.gasSpendingPhotoDeleteState.value is Loading
+
     override val photos: MutableList<File>?
         get() = arguments?.getParcelableArrayList("photos_list")
 
@@ -35,27 +45,40 @@
         contentViewModel.initGasSpending(gasSpending)
         contentViewModel.gasSpendingPhotoDeleteState.observe(viewLifecycleOwner) {
             resetActivityUi()
-            // Only a Success carrying true is treated as a completed deletion. The viewer closes
-            // when the adapter is left with no items, and otherwise shows the view model's
-            // remaining count.
-            if (it is Success<*> && it.data == true) {
-                photoAdapter?.refreshItem(currentPosition)
-                if (photoAdapter?.itemCount == 0) {
-                    listener?.onGasSpendingPhotosClosed(contentViewModel.photos)
-                } else {
-                    updateCounter(contentViewModel.gasSpending?.spendingsPhotos?.size)
-                }
-            }
+            binding.shareButton.isEnabled = it !is Loading
             if (it is Loading) {
                 showProgress()
+            } else {
+                // Only a Success carrying true is treated as a completed deletion.
+                onDeleteFinished(it is Success<*> && it.data == true)
             }
         }
     }
 
     override fun deletePhoto(position: Int) {
+        if (isDeleteRunning) return
         showDeleteDialog {
-            // Once the dialog confirms, the photo at the passed-in position is deleted.
-            contentViewModel.deleteGasSpendingPhoto(position)
+            // Once the dialog confirms, the photo at the passed-in position is deleted, unless
+            // another deletion has started in the meantime.
+            if (!isDeleteRunning) {
+                pendingDeletePosition = position
+                contentViewModel.deleteGasSpendingPhoto(position)
+            }
+        }
+    }
+
+    private fun onDeleteFinished(isDeleted: Boolean) {
+        if (isDeleted) {
+            // A recreated fragment has no remembered position and uses the photo on screen.
+            photoAdapter?.refreshItem(pendingDeletePosition ?: currentPosition)
+        }
+        pendingDeletePosition = null
+        // The viewer closes when back was pressed meanwhile or the adapter is left with no items.
+        // Otherwise a completed deletion shows the view model's remaining count.
+        when {
+            closeRequested -> closePhotos()
+            isDeleted && photoAdapter?.itemCount == 0 -> closePhotos()
+            isDeleted -> updateCounter(contentViewModel.gasSpending?.spendingsPhotos?.size)
         }
     }
 
@@ -72,8 +95,18 @@
         }
     }
 
+    private fun closePhotos() {
+        closeRequested = false
+        listener?.onGasSpendingPhotosClosed(contentViewModel.photos)
+    }
+
     override fun onBackPressed(): Boolean {
-        listener?.onGasSpendingPhotosClosed(contentViewModel.photos)
+        if (isDeleteRunning && !closeRequested) {
+            // A second press closes without waiting for the result.
+            closeRequested = true
+        } else {
+            closePhotos()
+        }
         return true
     }
 
